A teacher who has typed a comment on a student's lesson and then presses the system back button loses the text without warning. Pressing back while the comment is being sent is just as silent, so the teacher can leave without knowing whether it was saved. Retyping a comment is tedious. Back should first ask for confirmation when there is non-blank text or a comment is on its way, with wording that fits each case. An empty or blank input should still close immediately, sending should work as before, and an open question should go away once sending ends.

The purpose of this screen is to collect one piece of typed text, and that text lives only in edtTxtMark until submitComment sends it. I see nothing in the click handling or the submit path that intervenes when the teacher presses back. The platform default then applies, unless the base class does something special, and the screen closes. Whatever was typed goes with it.

There is a second, subtler moment. After a valid tap, the present lines disable btnSubmit and call showBar, and the outcome arrives later in one of three callbacks. The disabled button stops a second send, but it says nothing about leaving. A teacher who backs out at that point doesn't know whether the comment was stored, and may write it again.

So back needs three outcomes: ask about unsent text, ask about a comment in transit, or leave at once. The screen has to know which situation it is in. The text can be read at any time, but the request state is currently only implied by whether btnSubmit is enabled. I could test btnSubmit.isEnabled(), but then a navigation rule would hang on a widget property that somebody may later toggle for another reason. An explicit submitting field is clearer.

Once that field exists, it must never drift from the button and the progress bar. Today the pair closeBar and setEnabled(true) is written out in both failure callbacks, and its counterpart sits in submitComment. Adding a third statement to each of those places invites one being forgotten. I put all three in setSubmitting, which sets the field, the button and the bar together, and give both failure callbacks one shared onSubmitFailed. The visible effect on the button and the bar remains what it is now.

For the interception point I consider finish() as well as onBackPressed(). Overriding finish() catches more routes, but the success callback itself calls finish(), and other code may reasonably expect finish() to close the screen without a debate. A finish() that sometimes refuses is a trap. onBackPressed() is the user's request to leave, which is exactly what I want to question. The arrow in the title bar is covered only if the base class routes it through onBackPressed(), and that still has to be checked.

When the teacher confirms, I call the superclass onBackPressed() rather than finish(). That way a confirmed departure takes the same path as an unquestioned one, including anything the base class does there. Declining needs no listener: the dialog closes itself and the text is still in the input.

Take the text "Good progress today". At present, pressing back goes unquestioned and the 19 characters are lost. With the new code, readComment returns that same string, its length is above zero, submitting is false, and the dialog asks with MSG_LEAVE_UNSENT. Cancel keeps the teacher on the screen; OK leaves. Now take three spaces. Trimming gives an empty string of length 0, so back goes straight to the superclass and nobody is asked about nothing.

I deliberately do not use ValidatorUtil.isValidString for the back check. That method decides whether a comment may be sent, and its rule may be stricter than non-empty. Text it rejects is still something the teacher typed and would be sorry to lose. Sharing the trimmed read between sending and leaving is right, though, so both agree on what counts as blank. The submitted value stays the trimmed one.

The submitting check comes before the text check, because during a request the input normally still holds the comment. In the reverse order the teacher would be told that the comment has not been submitted while it is actually on its way. If showBar puts up a modal window, that window probably receives the first back press itself. The guard here then matters from the next press on, and it does no harm in the meantime.

The dialog can be open when the answer arrives, and that needs care. On success the screen is about to finish, so the question has lost its meaning and its window must not outlive the activity; I dismiss it before the toast. On failure the message about sending is no longer true, so onSubmitFailed dismisses it too, leaving the teacher with the text and an enabled button. A later back press then asks the unsent question, which is the correct one by then.

The system can also destroy the activity while the dialog is showing, for example on a configuration change. I therefore dismiss it in onDestroy, ahead of the superclass call, which avoids a leaked window. dismissLeaveDialog tolerates no dialog at all and clears the field, and calling dismiss on one already closed by the teacher is harmless. Leaving during a request doesn't claim to cancel it: the message only says that the comment is being submitted, because what happens to a pending request is decided elsewhere.

The wording is the one part I would prefer to place differently. The messages belong in string resources next to success_comment, but this change stays within one class, so I keep them as two constants that are easy to move. I write them in Chinese, which is probably the language of the app given the comment above onSuccess. The title reuses txt_comment_lesson, and the buttons use the platform's own OK and Cancel, so those follow the device language.

Callers are not affected. BaseWaitCommentLessonActivity opens this screen with a bundle, and CommentReturnsTest reaches it from the list; neither depends on a new argument or result. The request parameters, the address, the success toast and the CommentSuccessEvent with the schedule id are all left as they are. The only difference a user meets is the question on back.

A test should pin down five things. With non-blank text, back shows the dialog and the activity is not finishing; confirming makes it finish, while cancelling leaves the text intact. With only spaces, back finishes immediately. With a request pending, back shows the sending message rather than the unsent one. With that dialog open, a failure callback closes it and enables the button. With it open, a success callback closes it, posts the event once and finishes the screen.

@@ -3,10 +3,13 @@
  * arrives as a LessonInfo intent extra keyed by its simple class name. Without it the screen
  * closes; otherwise the student name, course, and date and time are shown. submitComment validates
  * the trimmed text and sends it with the teacher, schedule and member fields of that lesson. On
- * success it posts a CommentSuccessEvent carrying the schedule id before closing.
+ * success it posts a CommentSuccessEvent carrying the schedule id before closing. Pressing back
+ * asks for confirmation first while a typed comment is unsent or still being sent.
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 public class CommentStudentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Asked on back when the input holds text that has not been sent.
+     */
+    private static final String MSG_LEAVE_UNSENT = "评论尚未提交，离开后内容将丢失，确定离开吗？";
+    /**
+     * Asked on back while the request is in flight and its outcome is not known yet.
+     */
+    private static final String MSG_LEAVE_SENDING = "评论正在提交，确定离开吗？";
+
+    /**
      * Set once in initData and read again by submitComment to fill the request.
      */
     private LessonInfo lessonInfo;
@@ -39,6 +51,14 @@
     private TextView txtLesson;
     private TextView txtTime;
     private Button btnSubmit;
+    /**
+     * True from sending the comment until a failure callback; changed only by setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * The last question shown by confirmLeave, or null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +102,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The request is checked first: while it runs, the input still holds the comment.
+        if (submitting) {
+            confirmLeave(MSG_LEAVE_SENDING);
+        } else if (readComment().length() > 0) {
+            confirmLeave(MSG_LEAVE_UNSENT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
@@ -90,9 +128,58 @@
         }
     }
 
+    private void confirmLeave(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_comment_lesson)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        CommentStudentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the flag, the button and the progress bar in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            showBar();
+        } else {
+            closeBar();
+        }
+    }
+
+    private void onSubmitFailed() {
+        // An open question would still say that the comment is being sent.
+        dismissLeaveDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Trimmed, so leading and trailing spaces are neither checked nor sent, and blank input does
+     * not count as an unsent comment.
+     */
+    private String readComment() {
+        return edtTxtMark.getContentText().trim();
+    }
+
     private void submitComment() {
-        // Trimmed before validation, so leading and trailing spaces are neither checked nor sent.
-        String comment = edtTxtMark.getContentText().trim();
+        String comment = readComment();
         // When the text is rejected, focus moves back to the input and a toast shows the error; no
         // request is sent.
         if (!ValidatorUtil.isValidString(comment)) {
@@ -101,8 +188,7 @@
         } else {
             // The button stays disabled while the request is in flight, so repeated taps cannot
             // send the comment twice. Both failure callbacks enable it again.
-            btnSubmit.setEnabled(false);
-            showBar();
+            setSubmitting(true);
             Map<String, String> param = new HashMap<String, String>();
             // The request copies identifiers and names from the lesson passed in, so the comment
             // is filed against that schedule, teacher and student.
@@ -117,13 +203,14 @@
                     new HttpRequest.HttpResponseListener() {
                         @Override
                         public void onNetError(String url, int code) {
-                            closeBar();
-                            btnSubmit.setEnabled(true);
+                            onSubmitFailed();
                         }
 
                         // 数据请求成功
                         @Override
                         public void onSuccess(String url, String data) {
+                            // The screen closes below, so a pending question has no meaning now.
+                            dismissLeaveDialog();
                             ToastUtil.show(getString(R.string.success_comment));
                             // Subscribers receive the schedule id of the commented lesson, so they
                             // can tell which lesson now has a comment.
@@ -133,8 +220,7 @@
 
                         @Override
                         public void onWebServiceError(String url, int code, String msg) {
-                            closeBar();
-                            btnSubmit.setEnabled(true);
+                            onSubmitFailed();
                         }
                     });
         }
